When the room emoji picker is dismissed and opened again, it always starts on the first page, even if the user was working from another expression type. People who mostly send from a later page have to switch back to it every time the dialog is rebuilt. The picker should reopen on the page last selected in the same room, with the matching tab highlighted. A different room, or a list that no longer has that page, should start on the first page as today. Remembering only the latest room is enough, and nothing needs to survive an app restart.

The picker has two ways of closing, and only one of them keeps the user's place. While the cached list is fresh, an outside tap hides the dialog and showEmojiDialog brings the same pages back, so the pager stays where it was. Once the cache is stale, the dialog is dismissed, and onDismiss tears down the tabs and the pages. The next opening builds everything again, and the end of setEmojiList highlights tab 0 unconditionally while nothing moves the pager away from its initial page.

The missing piece is memory of the selection. onPageSelected already receives every position the user lands on, whether by swipe or by tab, but it only passes that position to tabAdapter and to the tab list's smooth scroll. This makes it the right single place to record the page, because recording in a tab click handler instead would miss swipes.

Where to keep the value matters more than how to record it. A plain instance field would not be enough: RoomController holds a nullable roomEmojiDialog and assigns it a newly constructed RoomEmojiDialog, so the state of an earlier instance is gone. A companion object outlives the instance and needs no cooperation from the caller. Writing the page into the stored expression list would also work across instances, but it would mix a UI position into cached server data and change a stored format for a small convenience. Losing the position when the process ends is acceptable.

A page index only means something within one room's list, so I store the room id next to it and compare the two on opening. I declare the stored id as Any?, since it is only ever compared for equality. One pair of values is enough: the likely pattern is reopening the picker in the room the user is in. The cost is that selecting a page in a second room replaces what was remembered for the first, while merely opening the picker there on its first page leaves the pair as it was.

The list can also change between two openings, because a stale cache means a new server response. The remembered index therefore has to be checked against the pages just built. If it is outside fragmentList.indices, I start on page 0 and do not clamp to the last page, which would be an arbitrary type the user never chose. If the server reorders the types, the same index shows a different type. I accept that, since the index is the only identity the pages and tabs share here.

Restoring has to come after the adapter is set and after offscreenPageLimit, at the point where tab 0 is highlighted today. Moving the pager from page 0 to a later page makes ViewPager call onPageSelected, and that listener already highlights the tab and scrolls the tab list to it. So the later-page case only needs currentItem, and calling notifySingle there as well would highlight twice. For page 0 no selection event fires, so the explicit notifySingle(0) stays for that case.

Take a room with id "101" and five types, where the user last selected page 3 before the dialog was dismissed. Under the present lines the rebuilt picker calls notifySingle(0) and shows page 0. Under the new lines findStartPage returns 3, currentItem becomes 3, and onPageSelected(3) highlights tab 3. If the new response has only three types, the valid indices are 0 to 2, so findStartPage returns 0 and the opening is the same as now. The same happens when the current room id is "202", and also with an empty list, whose indices contain nothing.

A test should pin down those four outcomes, and also that a page reached by swiping is remembered as well as one reached by a tab. It should check that going back to page 0 before dismissal reopens on page 0, which holds because onPageSelected stores 0 like any other position. Because the stored values are shared by all instances in the process, each case should use its own room id so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * ten minutes old and has types, the pages are built from it. Otherwise loadEmojiFromServer
  * fetches the list, builds the pages and rewrites the cache with a fresh insertTime. While the
  * cache is fresh, an outside tap only hides the dialog so showEmojiDialog can show it again;
- * otherwise it dismisses, and onDismiss tears down the tab list and the page list.
+ * otherwise it dismisses, and onDismiss tears down the tab list and the page list. The page last
+ * selected is remembered together with its room id, so a rebuilt dialog in the same room opens on
+ * that page again.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -55,6 +57,19 @@
 
 @Layout(R.layout.dialog_chat_room_emoji)
 class RoomEmojiDialog : BaseBottomAnimTransparentDialog() {
+    companion object {
+        /**
+         * Page last selected in the picker. It lives outside the instance so that it outlasts a
+         * dismissed dialog; it is not saved and is lost with the process.
+         */
+        private var lastPage = 0
+
+        /**
+         * Room in which lastPage was selected; the page is ignored in any other room.
+         */
+        private var lastPageRoomId: Any? = null
+    }
+
     /**
      * One page per expression type, filled by setEmojiList in the same order as the tabs and
      * handed to the pager adapter; emptied again in onDismiss.
@@ -246,6 +261,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this is the only place that records.
+                lastPage = position
+                lastPageRoomId = RoomDataCenter.getInstance().roomId
                 tabAdapter?.notifySingle(position)
                 view?.findViewById<RecyclerView>(R.id.rv)?.smoothScrollToPosition(position)
             }
@@ -260,8 +278,24 @@
         // fragments stay built while swiping. ViewPager raises a count of zero to one.
         view?.findViewById<RtlViewPager>(R.id.emojiViewPager)
             ?.offscreenPageLimit = fragmentList.size
-        // onPageSelected does not fire for the initial page 0, so its tab is highlighted by hand.
-        tabAdapter?.notifySingle(0)
+        val startPage = findStartPage()
+        if (startPage > 0) {
+            // Leaving page 0 fires onPageSelected, which highlights the tab and scrolls to it.
+            view?.findViewById<RtlViewPager>(R.id.emojiViewPager)?.currentItem = startPage
+        } else {
+            // onPageSelected does not fire for the initial page 0, so its tab is highlighted by
+            // hand.
+            tabAdapter?.notifySingle(0)
+        }
+    }
+
+    /**
+     * The page to open on: the last one selected in the current room, or the first page if the
+     * selection belongs to another room or the list no longer has that many pages.
+     */
+    private fun findStartPage(): Int {
+        val sameRoom = lastPageRoomId == RoomDataCenter.getInstance().roomId
+        return if (sameRoom && lastPage in fragmentList.indices) lastPage else 0
     }
 
     private fun showLoading() {
